The key handler runs a small space-state machine and a set of special key codes, but both are bare integers: states 0 to 4, key codes -1 to -11, code points 10, 32 and 34, character type 28, editor actions 5 and 7, and default masks 8, 16 and 24. Each branch needs a comment to say what its number means, and the switch's default sits in the middle. The dispatch and space logic should read by meaning, with the no-op codes kept together and the default last. Behaviour must not change: same stored values, exceptions and callers.

This handler is the part of the keyboard that decides, keypress by keypress, whether a space is stripped, swapped, owed or sent, and which special action a negative key code triggers. Every one of those decisions is written with bare integers. The space state is written as setSpaceState(0), setSpaceState(1), setSpaceState(2), setSpaceState(3) and setSpaceState(4), and read as comparisons such as 4 == inputTransaction.getSpaceState() or (3 == spaceState || 2 == spaceState). To know what state 2 means, a reader has to find the one place that sets it, the successful trySwapWithSpace branch in handleLetter, and remember that while reading the newline branch of handleCharacter.

The comments already try to make up for this. They say "a successful swap just sets state 2", "A pending state 4 gets a space sent before the character", "Character type 28 is Character.OTHER_SYMBOL", and that 7 and 5 are the platform's IME_ACTION_PREVIOUS and IME_ACTION_NEXT. Those comments are doing the job that names should do, and they can drift from the numbers next to them without anything noticing. The same goes for the masks: handleKeyPressDefaults tests bits 8 and 16, handleLetterDefaults tests bit 16 with a different meaning, and handleKeyCode passes 24 with a comment explaining that it is 8 plus 16.

The handleKeyCode switch has its own awkwardness. The default throw sits between the -5 case and the -3, -2 and -1 cases, and a comment has to reassure the reader that Java still matches the cases after it. The six no-op codes are also split: -40, -24, -23 and -12 at the top, -3 and -2 below the default.

I want to give the file names for each of these values while leaving every value, branch and exception exactly as it is. The space states get public constants at the top of the class, named after what the code here does when it sets them: SPACE_STATE_NONE for 0, which handleKeyPress sets before every keypress; SPACE_STATE_AFTER_DOUBLE_SPACE_PERIOD for 1, set in finishSequence; SPACE_STATE_AFTER_SPACE_SWAP for 2, set after trySwapWithSpace succeeds; SPACE_STATE_AFTER_MOVED_SPACE for 3, set when handleCharacter moves the trailing space behind committed text; and SPACE_STATE_PENDING_SPACE for 4, the state in which handleCharacter sends a space before the character and shouldAutoSpace may return true. I name them after the effects I can see in these methods rather than inventing broader meanings.

They are public because the state is stored through InputLogic and InputTransaction, and other code that compares space states would probably benefit from the same names. Their values are the existing ints, so whatever is stored or compared elsewhere sees exactly the numbers it sees now. Nothing about the state protocol changes, only how this file spells it.

The key codes that handleKeyCode acts on get public names too: KEY_CODE_SHIFT (-1), KEY_CODE_BACKSPACE (-5), KEY_CODE_SWITCH_MODE (-6), KEY_CODE_NEXT_FIELD (-8), KEY_CODE_PREVIOUS_FIELD (-9), KEY_CODE_SETTINGS (-10) and KEY_CODE_NEWLINE (-11). Each name follows the handler the case calls. The no-op codes -40, -24, -23, -12, -3 and -2 stay as literals. Nothing here says what they stand for, and a guessed name would be worse than a number. They move into one group of case labels at the top of the switch. Because they are constant variables initialised with literals, they remain valid case labels.

For the editor actions I use EditorInfo.IME_ACTION_PREVIOUS and EditorInfo.IME_ACTION_NEXT directly. These are platform constants with the values 7 and 5, so the calls to performEditorAction pass the same ints, and the comment that translated them can go. This needs an import of android.view.inputmethod.EditorInfo next to the existing InputConnection import. Likewise Character.getType(codePoint) == 28 becomes a comparison with Character.OTHER_SYMBOL, which is 28.

The code points 10, 32 and 34 become private CODE_POINT_NEWLINE, CODE_POINT_SPACE and CODE_POINT_DOUBLE_QUOTE, written as char literals so the character is visible. They are private because they only describe this file's comparisons. The mask bits become private DEFAULT_AUTO_SPACE (8), DEFAULT_FLAG (16) and DEFAULT_PUNCTUATION (16). The last two share a value because each Defaults method reads its own mask, and a comment next to them says so, so nobody tries to merge them. The newline redispatch in handleKeyCode then passes DEFAULT_AUTO_SPACE | DEFAULT_FLAG, which is still 24.

I considered a more ambitious cleanup, such as turning the space state into an enum, or making every branch read and write through one object instead of reading inputTransaction and writing logic. Both would change the signatures of InputLogic, InputTransaction or InputState, which live elsewhere and which this file only calls. The read/write split is also something the header deliberately documents. The setSpaceState(int) and getSpaceState() contract has to stay, so named int constants are the change that fits without touching anything outside.

Two examples show that behaviour is unchanged. Take a keypress of a double quote, code point 34, with the transaction in state 4 and the cursor outside a quote. Today handleKeyPress sets logic's state to 0. Because " is not a letter, it probably takes the separator path into handleLetterDefaults with mask 16, so punc becomes Punctuation.current(). shouldAutoSpace sees 4 == spaceState and 34 == codePoint with insideQuote false, and returns true. With the names, the comparisons are SPACE_STATE_PENDING_SPACE != spaceState and CODE_POINT_DOUBLE_QUOTE == codePoint, which are the same ints, so it still returns true and the automatic space is still inserted when autoSpace is on. Next, take handleKeyCode with key code -8. Today it calls performEditorAction(5); afterwards it calls performEditorAction(EditorInfo.IME_ACTION_NEXT), which is 5. A code of -7 still reaches the default and throws IllegalArgumentException with "Unknown key code : -7".

Callers keep calling handleKeyCode(logic, event, transaction, settingsKey, ic) and handleKeyPressDefaults(..., false, false, 24, null). The mask checks still test the same bits, so 24 still means "use the editor's auto-space setting and clear the flag". No method name, parameter or return changes, and the new public fields are additions.

Several comments become wrong or redundant and must be mended. The header speaks of a numbered space state, the finishSequence doc says "sets space state 1", and the switch comment says the default sits in the middle. The comments in handleLetter, handleSeparator, handleCharacter and shouldAutoSpace quote raw numbers. I keep the numbers in parentheses where they help someone compare with stored values, but the names lead, and the reassurance about the default in the middle goes away once the default is the last label.

A test should pin this down by checking that every negative code behaves as before. -1, -5, -6, -8, -9, -10 and -11 should reach their handlers, with -8 and -9 passing 5 and 7 to performEditorAction. The six no-op codes should do nothing, and an unlisted code such as -7 should still throw. A second test should check that typing a separator after a successful space swap leaves logic in state 2, and that handleCharacter in states 2 and 3 with a suggestion-strip press still moves the space and sets state 3. The existing keypress tests that pass mask 24 should keep passing unchanged.

@@ -1,22 +1,56 @@
 /*
- * Sends keyboard events to the editor while keeping a numbered space state. handleKeyCode
- * dispatches negative key codes to settings, editor actions, backspace and shift, and turns -11
- * into a newline keypress. handleKeyPress sends word separators and other-symbol characters to
- * handleLetter and everything else to handleCharacter. The branches read the space state from
+ * Sends keyboard events to the editor while keeping a space state, whose values are named by the
+ * SPACE_STATE_ constants below. handleKeyCode dispatches the negative KEY_CODE_ values to
+ * settings, editor actions, backspace and shift, and turns KEY_CODE_NEWLINE (-11) into a newline
+ * keypress. handleKeyPress sends word separators and other-symbol characters to handleLetter and
+ * everything else to handleCharacter. The branches read the space state from
  * inputTransaction.getSpaceState() but write it through setSpaceState on logic.
  */
 package unnamed;
 
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InputKeyHandler {
+    // Space states. These are the plain int values passed to setSpaceState and read back through
+    // getSpaceState, so the numbers themselves must stay as they are.
+
+    /** Nothing pending; handleKeyPress clears the state to this before every keypress. */
+    public static final int SPACE_STATE_NONE = 0;
+    /** Set by finishSequence after a double space has been turned into a period. */
+    public static final int SPACE_STATE_AFTER_DOUBLE_SPACE_PERIOD = 1;
+    /** Set by handleLetter after a separator has been swapped with the space before it. */
+    public static final int SPACE_STATE_AFTER_SPACE_SWAP = 2;
+    /** Set by handleCharacter after a trailing space has been moved behind committed text. */
+    public static final int SPACE_STATE_AFTER_MOVED_SPACE = 3;
+    /** A space is owed and may be sent before the next character. */
+    public static final int SPACE_STATE_PENDING_SPACE = 4;
+
+    // Negative key codes that handleKeyCode acts on.
+    public static final int KEY_CODE_SHIFT = -1;
+    public static final int KEY_CODE_BACKSPACE = -5;
+    public static final int KEY_CODE_SWITCH_MODE = -6;
+    public static final int KEY_CODE_NEXT_FIELD = -8;
+    public static final int KEY_CODE_PREVIOUS_FIELD = -9;
+    public static final int KEY_CODE_SETTINGS = -10;
+    public static final int KEY_CODE_NEWLINE = -11;
+
+    private static final int CODE_POINT_NEWLINE = '\n';
+    private static final int CODE_POINT_SPACE = ' ';
+    private static final int CODE_POINT_DOUBLE_QUOTE = '"';
+
+    // Bits of the defaultsMask argument of the *Defaults methods. Bit 16 means a different
+    // argument in each of them, so the two names below share a value on purpose.
+    private static final int DEFAULT_AUTO_SPACE = 8;
+    private static final int DEFAULT_FLAG = 16;
+    private static final int DEFAULT_PUNCTUATION = 16;
     /**
-     * Called when DoubleSpacePeriod.tryPerform succeeds: it sets space state 1 and asks for a
-     * suggestions refresh.
+     * Called when DoubleSpacePeriod.tryPerform succeeds: it sets SPACE_STATE_AFTER_DOUBLE_SPACE_PERIOD
+     * and asks for a suggestions refresh.
      */
     public static final void finishSequence(InputState state, InputTransaction inputTransaction) {
-        state.setSpaceState(1);
+        state.setSpaceState(SPACE_STATE_AFTER_DOUBLE_SPACE_PERIOD);
         inputTransaction.setRequiresUpdateSuggestions();
     }
 
@@ -34,24 +68,24 @@
         // The result is recorded first because the swap below is only tried when a space was
         // stripped.
         boolean stripped = SpaceActions.tryStripSpace(logic, keyEvent, inputTransaction, inputConnection);
-        // Only a double quote (34) needs the quote check; any other code point gets false.
-        boolean insideQuote = 34 == codePoint ? EditorText.isInsideDoubleQuoteOrAfterDigit(logic.getEditor()) : false;
+        // Only a double quote needs the quote check; any other code point gets false.
+        boolean insideQuote = CODE_POINT_DOUBLE_QUOTE == codePoint ? EditorText.isInsideDoubleQuoteOrAfterDigit(logic.getEditor()) : false;
         if (shouldAutoSpace(logic, inputTransaction, codePoint, insideQuote, punc) && autoSpace) {
             SpaceActions.insertAutomaticSpace(logic.getEditor(), inputConnection);
         }
         if (!DoubleSpacePeriod.tryPerform(logic, keyEvent, inputTransaction, inputConnection, '\0', 8, null)) {
             // Short-circuit: trySwapWithSpace runs only when stripped is true, and a successful
-            // swap just sets state 2.
+            // swap just sets SPACE_STATE_AFTER_SPACE_SWAP.
             if (!stripped || !SpaceActions.trySwapWithSpace(logic, keyEvent, inputTransaction, inputConnection)) {
-                // A space (32) goes through handleSpace so that DoubleSpacePeriod sees it; any
-                // other code point goes through handleSeparator.
-                if (32 == codePoint) {
+                // A space goes through handleSpace so that DoubleSpacePeriod sees it; any other
+                // code point goes through handleSeparator.
+                if (CODE_POINT_SPACE == codePoint) {
                     handleSpace(logic, inputTransaction, codePoint, inputConnection);
                 } else {
                     handleSeparator(logic, inputTransaction, codePoint, insideQuote, inputConnection);
                 }
             } else {
-                logic.setSpaceState(2);
+                logic.setSpaceState(SPACE_STATE_AFTER_SPACE_SWAP);
             }
         } else {
             finishSequence(logic, inputTransaction);
@@ -59,22 +93,23 @@
         inputTransaction.requireShiftUpdate(1);
     }
 
-    // Bit 16 of the mask selects the current punctuation rules instead of the given ones.
+    // Bit DEFAULT_PUNCTUATION (16) of the mask selects the current punctuation rules instead of
+    // the given ones.
     public static void handleLetterDefaults(InputLogic logic, KeyboardEvent keyEvent, InputTransaction inputTransaction, InputConnection inputConnection, boolean autoSpace, PunctuationRules punc, int defaultsMask, Object unused) {
-        // Other bits are ignored. handleKeyPress passes a null punc with mask 16, so the value is
-        // replaced before handleLetter's non-null check, which would otherwise throw.
-        if ((defaultsMask & 16) != 0) {
+        // Other bits are ignored. handleKeyPress passes a null punc with this bit set, so the
+        // value is replaced before handleLetter's non-null check, which would otherwise throw.
+        if ((defaultsMask & DEFAULT_PUNCTUATION) != 0) {
             punc = Punctuation.current();
         }
         handleLetter(logic, keyEvent, inputTransaction, inputConnection, autoSpace, punc);
     }
 
     public static final void handleSeparator(InputLogic logic, InputTransaction inputTransaction, int codePoint, boolean insideQuote, InputConnection inputConnection) {
-        // State becomes 4 when the transaction state is already 4 and the code point is usually
-        // followed by a space, or when a double quote falls inside a quote. Otherwise logic's
-        // state is left alone.
-        if ((4 == inputTransaction.getSpaceState() && CodePoints.isUsuallyFollowedBySpace(codePoint)) || (34 == codePoint && insideQuote)) {
-            logic.setSpaceState(4);
+        // State becomes SPACE_STATE_PENDING_SPACE when the transaction state already is that and
+        // the code point is usually followed by a space, or when a double quote falls inside a
+        // quote. Otherwise logic's state is left alone.
+        if ((SPACE_STATE_PENDING_SPACE == inputTransaction.getSpaceState() && CodePoints.isUsuallyFollowedBySpace(codePoint)) || (CODE_POINT_DOUBLE_QUOTE == codePoint && insideQuote)) {
+            logic.setSpaceState(SPACE_STATE_PENDING_SPACE);
         }
         SpaceActions.sendCodePoint(logic.getEditor(), codePoint, inputConnection);
     }
@@ -92,11 +127,11 @@
         int codePoint = keyEvent.getCodePoint();
         // The state is cleared before either branch, while the handlers read theirs from
         // inputTransaction.
-        logic.setSpaceState(0);
-        // Character type 28 is Character.OTHER_SYMBOL, so such symbols take the same path as word
-        // separators, with the current punctuation rules.
-        if (CodePoints.isWordSeparator(codePoint, null, 2, null) || Character.getType(codePoint) == 28) {
-            handleLetterDefaults(logic, keyEvent, inputTransaction, inputConnection, autoSpace, null, 16, null);
+        logic.setSpaceState(SPACE_STATE_NONE);
+        // Characters of type Character.OTHER_SYMBOL take the same path as word separators, with
+        // the current punctuation rules.
+        if (CodePoints.isWordSeparator(codePoint, null, 2, null) || Character.getType(codePoint) == Character.OTHER_SYMBOL) {
+            handleLetterDefaults(logic, keyEvent, inputTransaction, inputConnection, autoSpace, null, DEFAULT_PUNCTUATION, null);
         } else {
             handleCharacter(logic, keyEvent, inputTransaction, flag, inputConnection);
         }
@@ -105,10 +140,10 @@
     // Bit 8 of the mask takes the editor's auto-space setting, bit 16 clears the flag.
     public static void handleKeyPressDefaults(InputLogic logic, KeyboardEvent keyEvent, InputTransaction inputTransaction, InputConnection inputConnection, boolean autoSpace, boolean flag, int defaultsMask, Object unused) {
         // Any other bits are ignored, and with mask 0 both arguments pass through unchanged.
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_AUTO_SPACE) != 0) {
             autoSpace = logic.getEditor().isAutoSpaceEnabled();
         }
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & DEFAULT_FLAG) != 0) {
             flag = false;
         }
         handleKeyPress(logic, keyEvent, inputTransaction, inputConnection, autoSpace, flag);
@@ -120,37 +155,38 @@
             boolean autoSpace = logic.getEditor().isAutoSpaceEnabled();
             PunctuationRules punc = Punctuation.current();
             int codePoint = keyEvent.getCodePoint();
-            // A pending state 4 gets a space sent before the character. This doesn't happen when
-            // the character is a word connector, when auto-space is off in the editor or in the
-            // punctuation rules, or when whitespace already comes before the cursor.
-            if (4 == inputTransaction.getSpaceState() && !Punctuation.isWordConnector(punc, codePoint) && autoSpace && Punctuation.current().insertsSpacesAutomatically() && !EditorText.isAfterWhitespace(logic.getEditor())) {
-                SpaceActions.sendCodePoint(logic.getEditor(), 32, inputConnection);
+            // A pending space (SPACE_STATE_PENDING_SPACE) is sent before the character. This
+            // doesn't happen when the character is a word connector, when auto-space is off in the
+            // editor or in the punctuation rules, or when whitespace already comes before the
+            // cursor.
+            if (SPACE_STATE_PENDING_SPACE == inputTransaction.getSpaceState() && !Punctuation.isWordConnector(punc, codePoint) && autoSpace && Punctuation.current().insertsSpacesAutomatically() && !EditorText.isAfterWhitespace(logic.getEditor())) {
+                SpaceActions.sendCodePoint(logic.getEditor(), CODE_POINT_SPACE, inputConnection);
             }
             int eventCodePoint = keyEvent.getCodePoint();
             boolean fromSuggestionStrip = KeyboardEventExtensions.isSuggestionStripPress(keyEvent);
             int spaceState = inputTransaction.getSpaceState();
-            // For a newline (10) in state 2, one space before the cursor is deleted before the
-            // newline is sent.
-            if (10 == eventCodePoint && 2 == spaceState) {
-                if (32 == EditorText.getCodePointBeforeCursor(logic.getEditor())) {
+            // For a newline right after a space swap, one space before the cursor is deleted
+            // before the newline is sent.
+            if (CODE_POINT_NEWLINE == eventCodePoint && SPACE_STATE_AFTER_SPACE_SWAP == spaceState) {
+                if (CODE_POINT_SPACE == EditorText.getCodePointBeforeCursor(logic.getEditor())) {
                     logic.getEditor().deleteBeforeCursor(1, inputConnection, false);
                 }
                 SpaceActions.sendCodePoint(logic.getEditor(), codePoint, inputConnection);
-            } else if ((3 == spaceState || 2 == spaceState) && fromSuggestionStrip) {
+            } else if ((SPACE_STATE_AFTER_MOVED_SPACE == spaceState || SPACE_STATE_AFTER_SPACE_SWAP == spaceState) && fromSuggestionStrip) {
                 if (!SpaceActions.needsSpaceBefore(eventCodePoint)) {
-                    if (32 == EditorText.getCodePointBeforeCursor(logic.getEditor())) {
+                    if (CODE_POINT_SPACE == EditorText.getCodePointBeforeCursor(logic.getEditor())) {
                         logic.getEditor().deleteBeforeCursor(1, inputConnection, false);
                     }
                     SpaceActions.sendCodePoint(logic.getEditor(), codePoint, inputConnection);
-                } else if (EditorText.getCodePointBeforeCursor(logic.getEditor()) == 32) {
+                } else if (EditorText.getCodePointBeforeCursor(logic.getEditor()) == CODE_POINT_SPACE) {
                     // Move the trailing space behind the committed text.
                     String str = KeyboardEventExtensions.getTextToCommit(keyEvent) + " ";
                     // Example: with "hi " before the cursor and commit text "!", the result is
-                    // "hi! " and the state becomes 3.
+                    // "hi! " and the state becomes SPACE_STATE_AFTER_MOVED_SPACE.
                     logic.getEditor().deleteBeforeCursor(1, inputConnection, false);
                     EditorText.commitText(logic.getEditor(), str, inputConnection);
                     inputTransaction.requireShiftUpdate(1);
-                    logic.setSpaceState(3);
+                    logic.setSpaceState(SPACE_STATE_AFTER_MOVED_SPACE);
                 } else {
                     SpaceActions.sendCodePoint(logic.getEditor(), codePoint, inputConnection);
                 }
@@ -164,18 +200,18 @@
     }
 
     /**
-     * Returns false unless the transaction state is 4. A double quote then gets true only outside
-     * a quote: state 4, codePoint 34 and insideQuote false give true. Any other code point gets
-     * false when both it and the character before the cursor are clustering symbols; otherwise it
-     * gets true when it is usually preceded by a space.
+     * Returns false unless the transaction state is SPACE_STATE_PENDING_SPACE (4). A double quote
+     * then gets true only outside a quote: a pending space, codePoint 34 and insideQuote false give
+     * true. Any other code point gets false when both it and the character before the cursor are
+     * clustering symbols; otherwise it gets true when it is usually preceded by a space.
      */
     public static final boolean shouldAutoSpace(InputState state, InputTransaction inputTransaction, int codePoint, boolean insideQuote, PunctuationRules punc) {
         int spaceState = inputTransaction.getSpaceState();
         boolean result = false;
-        if (4 != spaceState) {
+        if (SPACE_STATE_PENDING_SPACE != spaceState) {
             return false;
         }
-        if (34 == codePoint) {
+        if (CODE_POINT_DOUBLE_QUOTE == codePoint) {
             result = !insideQuote;
         } else if (!Punctuation.isClusteringSymbol(punc, codePoint) || !Punctuation.isClusteringSymbol(punc, EditorText.getCodePointBeforeCursor(state.getEditor()))) {
             result = CodePoints.isUsuallyPrecededBySpace(codePoint);
@@ -191,49 +227,46 @@
         Intrinsics.checkNotNullParameter(inputConnection, "ic");
         int keyCode = keyEvent.getKeyCode();
         // Codes -40, -24, -23, -12, -3 and -2 are accepted and do nothing, and any code without a
-        // case throws IllegalArgumentException. The default sits in the middle of the switch, but
-        // Java matches the cases after it all the same.
+        // case throws IllegalArgumentException.
         switch (keyCode) {
             case -40:
             case -24:
             case -23:
             case -12:
-                break;
-            // Mask 24 sets bits 8 and 16, so the newline keypress uses the editor's auto-space
-            // setting and a false flag rather than the false literals passed.
-            case -11:
+            case -3:
+            case -2:
+                break;
+            // The mask sets DEFAULT_AUTO_SPACE and DEFAULT_FLAG (24), so the newline keypress uses
+            // the editor's auto-space setting and a false flag rather than the false literals
+            // passed.
+            case KEY_CODE_NEWLINE:
                 // Re-dispatched as a newline keypress at the same position.
-                handleKeyPressDefaults(logic, KeyboardEvents.createKeypress(10, keyEvent.getKeyCode(), keyEvent.getX(), keyEvent.getY(), KeyboardEventExtensions.isKeyRepeat(keyEvent)), inputTransaction, inputConnection, false, false, 24, null);
-                break;
-            case -10:
+                handleKeyPressDefaults(logic, KeyboardEvents.createKeypress(CODE_POINT_NEWLINE, keyEvent.getKeyCode(), keyEvent.getX(), keyEvent.getY(), KeyboardEventExtensions.isKeyRepeat(keyEvent)), inputTransaction, inputConnection, false, false, DEFAULT_AUTO_SPACE | DEFAULT_FLAG, null);
+                break;
+            case KEY_CODE_SETTINGS:
                 settingsKeyHandler.openSettings();
                 break;
-            // -9 and -8 call performEditorAction with 7 and 5, which are Android's
-            // EditorInfo.IME_ACTION_PREVIOUS and IME_ACTION_NEXT.
-            case -9:
-                inputConnection.performEditorAction(7);
-                break;
-            case -8:
-                inputConnection.performEditorAction(5);
-                break;
-            case -6:
+            case KEY_CODE_PREVIOUS_FIELD:
+                inputConnection.performEditorAction(EditorInfo.IME_ACTION_PREVIOUS);
+                break;
+            case KEY_CODE_NEXT_FIELD:
+                inputConnection.performEditorAction(EditorInfo.IME_ACTION_NEXT);
+                break;
+            case KEY_CODE_SWITCH_MODE:
                 settingsKeyHandler.switchMode();
                 break;
             // Backspace marks the transaction as having changed the contents after the handler
             // runs.
-            case -5:
+            case KEY_CODE_BACKSPACE:
                 BackspaceHandler.handleBackspace(logic, keyEvent, inputTransaction, inputConnection);
                 inputTransaction.setDidAffectContents();
                 break;
+            case KEY_CODE_SHIFT:
+                ShiftHandler.handleShift(logic.getKeyboardState(), logic.getEditor(), inputConnection);
+                inputTransaction.requireShiftUpdate(1);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown key code : " + keyEvent.getKeyCode());
-            case -3:
-            case -2:
-                break;
-            case -1:
-                ShiftHandler.handleShift(logic.getKeyboardState(), logic.getEditor(), inputConnection);
-                inputTransaction.requireShiftUpdate(1);
-                break;
         }
     }
 }
